When a SafetyNetResult is read from JSON, a value of the wrong type is often converted without a word. A number in a string slot becomes its text, a fraction in the long slot loses its decimals, and an explicit null for the optional string comes back as the word "null". Callers who want such payloads refused have no way to ask for it. Let them choose, per adapter, to have wrongly typed values fail with a JSONException saying where the value sits, what was expected and what was found, and to have an explicit null for the optional string count as absent. Adapters built as today must behave exactly as before.

parseResult pulls eight values out of the root object through the org.json getters: getString, getLong, getBoolean, getJSONArray, and optString with a null default for the last one. The comment above it claims that every one of the get calls throws on a missing or mistyped key. The missing half holds for the required reads. The mistyped half holds only in part, because Android's org.json getters convert whenever they find a way to.

The conversions are quite generous. getString turns a number, a boolean or even a nested object into text. getBoolean takes the strings "true" and "false" in any case. getLong accepts a numeric string and cuts a fraction down to a whole number. Only getJSONArray insists on the real type, and even there the entries inside go through array.getString in parseStringList, which converts just as freely.

JSON null is the most awkward case. org.json represents it as the JSONObject.NULL object, whose text form is the word null, so optString finds something to convert and never reaches its null default. A payload that spells out the optional field as null therefore yields a four-letter string where a reader of the result expects no value at all. The same thing happens to a null entry in the list and to a null in any of the required strings.

I don't want to change this for everybody. The signal serialization code builds the adapter with no arguments and holds it as a JsonAdapter<SafetyNetResult>, and it may well receive payloads that depend on a lenient conversion today. So the choice becomes a constructor parameter, strictTypes, which defaults to false. The construction with empty parentheses keeps compiling, and with the flag off each helper goes straight to the same org.json call with the same key as now.

A constructor parameter also fits better than an extra argument on fromJson. That signature belongs to JsonAdapter and is an override here, so an argument there would either touch the interface or be out of reach for anyone who holds the adapter by its interface type. As a private val the flag is fixed for the life of the instance, which keeps the class note about holding no mutable state true.

For the reads themselves I add small helpers, readString, readLong, readBoolean and readOptionalString, instead of one generic function with a class argument. The slots differ in more than their class: the long has two acceptable boxed types and the optional string has its own rule for null. In strict mode each required helper looks at the raw value through get, which throws on a missing key just as the typed getters do, and then falls through to the ordinary getter. That way the value returned for a well-typed payload comes from the same call in both modes.

The long needs the most care. org.json stores a whole number as an Int when it fits and as a Long otherwise, so both must pass; checking for Long alone would refuse small values such as 5. Fractions arrive as Double and are refused. So is a number written as 1.0, and so is one too large for a Long, since both are held as Double as well. I think that is right for a mode whose point is to convert nothing.

For the optional string, strict mode asks isNull first, which is true both for an absent key and for an explicit null, and returns null in either case. Anything else goes through readString and has to be a real string. I treat null as absent instead of as an error because the slot is optional, and a null there is the usual way for a sender to say there is nothing to report. In a required slot, or inside the list, null is refused.

Some values make the difference concrete. With the list holding "a" and 7, the present lines return "a" and "7". Under the new lines that stays so by default, while strict mode throws with a message that ends in "[1] but found Integer", after the list's key name. With 12.9 in the long slot, the result carries 12 today and by default, whereas strict mode reports that it expected a whole number and found Double. An explicit null in the last slot gives the string "null" today and by default, and a true null in strict mode.

The failure is a JSONException, because malformed text and missing keys already surface as that type and a caller should need only one catch. The message names the key, the expected kind and the type found, but leaves out the value, so payload contents don't end up in whatever records the error. JSONObject.NULL gets its own wording, since it is an instance of an anonymous class and its simple name would be empty. Building the message needs no instance state, so that function goes into the companion.

To name a list entry in the message, parseStringList has to know the key. I pass it the source object and the name, and let it fetch the array itself, so the key is still worked out once per read and in the same argument order as before. JSONArray is then no longer mentioned by name as a type, and its import gives way to the one for JSONException. The comments also need mending: the claim about mistyped keys becomes an honest account of both modes, and the remark about optString now points at the helper that holds it.

Tests should run against Android's own org.json, because other implementations of that library convert differently and would hide the cases that matter. Starting from a payload the adapter accepts, I would alter one value at a time and check both modes: default adapters still return the converted values, strict ones throw JSONException with the key in the message. Further cases worth pinning are a small and a large whole number in the long slot, an empty list, the optional key absent and explicitly null, and a fully well-typed payload giving equal field values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object string into a SafetyNetResult, and refuses the reverse direction by always
  * throwing from toJson. parseResult reads eight values in the SafetyNetResult constructor's order:
- * three strings, a long, a string list, two booleans and one optional string. Each key name comes
+ * three strings, a long, a string list, two booleans and one optional string. With strictTypes on,
+ * a value of another JSON type is refused instead of being converted. Each key name comes
  * at run time from decodeChars, given an integer built from platform calls. decodeChars runs char
  * pairs through sixteen mixing rounds using the four companion char constants, with helper Methods
  * resolved reflectively, and keeps its pair index in an ICustomTabsCallbackStubProxy.
@@ -20,7 +21,7 @@
 import com.velberen.android.identity.networking.internal.JsonAdapter
 import o.ICustomTabsCallbackStubProxy
 import o.MediaBrowserCompat
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
 
@@ -31,8 +32,12 @@
 
 /**
  * Holds no mutable state, so one instance can serve any number of calls.
+ *
+ * @param strictTypes when true, a value whose JSON type differs from the one expected fails with a
+ * JSONException, and an explicit null for the optional string counts as absent. When false, the
+ * org.json getters convert such values where they can.
  */
-class SafetyNetResultJsonAdapter : JsonAdapter<SafetyNetResult> {
+class SafetyNetResultJsonAdapter(private val strictTypes: Boolean = false) : JsonAdapter<SafetyNetResult> {
 
     // Encoding always ends in NotImplementedError from unsupportedEncode and never returns a
     // string.
@@ -41,22 +46,22 @@
     override fun fromJson(json: String): SafetyNetResult  = parseResult(json)
 
     private fun parseResult(json: String): SafetyNetResult {
-        // The JSONObject constructor throws JSONException on malformed text, and every get* below
-        // throws on a missing or mistyped key, so a partial payload fails instead of producing
-        // defaults.
+        // The JSONObject constructor throws JSONException on malformed text, and every required
+        // read below throws on a missing key, so a partial payload fails instead of producing
+        // defaults. A mistyped value is converted where org.json can, unless strictTypes is on.
         val rootObject = JSONObject(json)
         // Each key index comes from an expression over a platform call. For example, a thread
         // clock is never below -1, so compareTo(-1L) gives 1 and the first index is 1 + 4 = 5.
-        // Only the last argument uses optString with a null default, so it alone may be absent.
+        // Only the last argument goes through readOptionalString, so it alone may be absent.
         return SafetyNetResult(
-            rootObject.getString(decodeChars(SystemClock.currentThreadTimeMillis().compareTo(-1L) + 4)),
-            rootObject.getLong(decodeChars(10 - ExpandableListView.getPackedPositionChild(0L))),
-            rootObject.getString(decodeChars(14 - TextUtils.getCapsMode("", 0, 0))),
-            parseStringList(rootObject.getJSONArray(decodeChars(Process.getElapsedCpuTime().compareTo(0L) + 25))),
-            rootObject.getString(decodeChars(15 - (Process.myTid() shr 22))),
-            rootObject.getBoolean(decodeChars((Process.myPid() shr 22) + 15)),
-            rootObject.getBoolean(decodeChars(ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 14)),
-            rootObject.optString(decodeChars(6 - View.resolveSize(0, 0)), null)
+            readString(rootObject, decodeChars(SystemClock.currentThreadTimeMillis().compareTo(-1L) + 4)),
+            readLong(rootObject, decodeChars(10 - ExpandableListView.getPackedPositionChild(0L))),
+            readString(rootObject, decodeChars(14 - TextUtils.getCapsMode("", 0, 0))),
+            parseStringList(rootObject, decodeChars(Process.getElapsedCpuTime().compareTo(0L) + 25)),
+            readString(rootObject, decodeChars(15 - (Process.myTid() shr 22))),
+            readBoolean(rootObject, decodeChars((Process.myPid() shr 22) + 15)),
+            readBoolean(rootObject, decodeChars(ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 14)),
+            readOptionalString(rootObject, decodeChars(6 - View.resolveSize(0, 0)))
         )
     }
 
@@ -65,11 +70,48 @@
         throw NotImplementedError(key(48 - SystemClock.currentThreadTimeMillis().compareTo(-1L)))
     }
 
-    private fun parseStringList(array: JSONArray): List<String> {
+    private fun readString(source: JSONObject, name: String): String {
+        if (strictTypes) {
+            // get throws on a missing key just as the typed getters do.
+            val value = source.get(name)
+            if (value !is String) throw mistyped(name, "a string", value)
+        }
+        return source.getString(name)
+    }
+
+    private fun readLong(source: JSONObject, name: String): Long {
+        if (strictTypes) {
+            // org.json holds a whole number as Int or Long, and a fraction as Double.
+            val value = source.get(name)
+            if (value !is Int && value !is Long) throw mistyped(name, "a whole number", value)
+        }
+        return source.getLong(name)
+    }
+
+    private fun readBoolean(source: JSONObject, name: String): Boolean {
+        if (strictTypes) {
+            val value = source.get(name)
+            if (value !is Boolean) throw mistyped(name, "a boolean", value)
+        }
+        return source.getBoolean(name)
+    }
+
+    private fun readOptionalString(source: JSONObject, name: String): String? {
+        // optString turns an explicit JSON null into the text "null"; strict mode does not.
+        if (!strictTypes) return source.optString(name, null)
+        return if (source.isNull(name)) null else readString(source, name)
+    }
+
+    private fun parseStringList(source: JSONObject, name: String): List<String> {
+        val array = source.getJSONArray(name)
         // Sized to the array length up front so the adds below never grow the list.
         val list = ArrayList<String>(array.length())
         val length = array.length()
         for (i in 0 until length) {
+            if (strictTypes) {
+                val entry = array.get(i)
+                if (entry !is String) throw mistyped("$name[$i]", "a string", entry)
+            }
             // Entries are read in index order, so the list keeps the JSON order; an empty array
             // gives an empty list.
             list.add(array.getString(i))
@@ -190,6 +232,12 @@
             }
         }
 
+        // The message gives the key and both types but not the value, which may be payload data.
+        private fun mistyped(name: String, expected: String, value: Any): JSONException {
+            val found = if (value === JSONObject.NULL) "null" else value.javaClass.simpleName
+            return JSONException("Expected $expected at $name but found $found")
+        }
+
         private fun key(seed: Int): String {
             return decodeChars(seed)
         }
